Outgoing text is not always encoded faithfully by stringToBytes. The Sinhala sign U+0D83 is mistaken for half of an emoji, so it vanishes at the end of a message and garbles itself and the next character anywhere else. A stray leading emoji half in mid-text swallows the character after it. Characters from U+10000 to U+1BFFF go out as replacement characters although the byte format has a four-byte form for them. Each of these should be sent correctly, with a stray half simply left out. All other text must produce exactly the bytes it does today.

stringToBytes decides what is an emoji by looking at text, not at characters. It turns the whole string into backslash-u escape text, splits that on the escape marker, and asks whether each token starts with "d83". The tokens are hexadecimal without padding, so the question asked is about digits in a string. The question that matters is whether two neighbouring UTF-16 units form a surrogate pair.

The prefix test is wrong in two directions. It is too wide, because U+0D83 has the unpadded token "d83" and passes the check although it is an ordinary character. It is also too narrow, because real high surrogates run from D800 to DBFF and the prefix only covers D830 to D83F. Besides that, nothing checks that the following token is a low surrogate before the two are joined.

Take U+0D83 followed by 'A'. The tokens are d83 and 41, they are joined, and unicodeEscapeToBytes computes (0xD83 - 0xD800) * 0x400 + 0x10000 + 0x41 - 0xDC00. That is negative, 0xFCD63041 as a 32-bit pattern, so the bytes sent are 41 30 D6 FC. Neither character survives. If U+0D83 is the last character, the inner condition on arr.length fails, nothing reaches the list, and the character is lost silently. With the new lines the same input gives 83 0D 41 00, and U+0D83 alone gives 83 0D.

Take U+10400 next, which is D801 followed by DC00. Neither token starts with "d83", so each half is converted on its own through getBytes. A lone surrogate cannot be encoded, so the charset encoder substitutes U+FFFD and the output is FD FF FD FF. With the new lines the pair is read as one code point and goes out as 00 04 01 00, the same four-byte little-endian shape an emoji already has.

The third case is a stray half. D83D followed by 'A' is joined today and computes to 0x11841, so 41 18 01 00 goes out and the 'A' is gone. A high half in that range at the very end is simply dropped. I want the mid-text case to behave like the end case: the half is left out and the 'A' is sent as 41 00. Dropping is the better rule here, because a message cut in the middle of an emoji ends cleanly today and should not start ending in a replacement mark.

I could patch the prefix check, for instance by demanding four digits and testing the next token. That would still leave escape text as the working form, with pairs split apart only to be joined again, split a second time, parsed from hexadecimal and then copied through a list of small arrays. The surrogate rules already exist in the standard library. codePointAt returns the combined value for a valid pair and the unit itself otherwise, which is exactly the distinction the present code tries to recover from strings.

So I walk the string directly and write into a ByteArrayOutputStream. A code point above 0xFFFF and up to 0x1FFFF is written with intToLeBytes, and the index moves past the low half. Every other unit is handled alone and, unless it is a stray half from D830 to D83F, written with intToBytes at length 2. The separate pass that totals addLen, and the one that works out each start from the previous piece, are no longer needed because the stream keeps its own length.

I stop at 0x1FFFF on purpose. The four-byte form has no marker of its own; a reader recognises it by its upper half, which is 01 00 for this range. For later planes the upper half would look like other control characters: 0x0A in that place is a line feed, so 'A' and a newline, 41 00 0A 00, would be indistinguishable from a code point. bytesToString probably accepts only 01 00, and that should be confirmed, but widening the form would be a format change in any case and does not belong here.

That means U+20000 keeps its present result. Today its halves D840 and DC00 are encoded one by one and come out as FD FF FD FF. In the new loop the code point fails the upper bound, D840 falls through to the single-unit path and becomes U+FFFD, and on the next turn DC00 does the same. It is not a good result, but it is the existing one, and the class comment should say so instead of claiming four bytes for every supplementary character.

The same path keeps the other unpaired halves as they are. A lone low surrogate, or a lone high one outside D830 to D83F, gives FD FF now and still does, because I substitute the replacement unit explicitly. Only the D830 to D83F halves are skipped. Having two rules for stray halves looks uneven, but merging them would alter output that nobody needs altered, so I keep them apart and explain the reason beside the check.

Ordinary messages matter most, since MBluetooth passes the message text straight into stringToBytes. For 'A' followed by U+1F600 the present lines give 41 00 00 F6 01 00, and the new ones give the same six bytes: 'A' as one unit, then 0x1F600 in little-endian order. An empty string gives a zero-length array both ways. A NUL character still produces two zero bytes, as its token "0" does today.

The present method has a catch block that can return null. The new loop has no charset lookup by name and no parsing of hexadecimal, so nothing in it raises the exceptions that block was there for, and it always returns an array. A null argument still fails outside any handler: it reaches toUnicodeEscapes first, just as it does now.

unicodeEscapeToBytes is private and only served the joined tokens, so it goes. Both trace messages stay with the same wording, including the one with the numeric code point, which moves into the pair branch and escapes just the two units concerned. toUnicodeEscapes therefore remains useful for logging, and as a public method it has to stay anyway. TextUtils was needed for the leading empty token, so its import leaves and the stream's import comes in.

Tests should compare exact bytes. I would pin U+0D83 alone and before 'A', U+10400, both ends of the four-byte range at U+10000 and U+1FFFF, and U+20000 with its two replacement units. Stray D83D belongs at the end, before 'A', and before a complete emoji, where the emoji must survive whole. Plain Latin and Chinese text, 'A' with U+1F600, and the empty string guard the unchanged part, and the plain cases also confirm that intToBytes writes the low byte first.

@@ -1,20 +1,21 @@
 /*
  * Static helpers with no shared state that convert numbers to and from little-endian byte arrays,
  * render bytes as date text, hex or formatted timestamps, and compute a CRC16 for outgoing data.
- * stringToBytes and bytesToString move text through backslash-u escape text into a byte form where
- * each ordinary character takes two UTF-16LE bytes and each supplementary character, such as an
- * emoji, takes its four-byte little-endian code point. The language helpers map two-letter codes
- * to numeric ids and ids to device codes.
+ * stringToBytes and bytesToString move text to and from a byte form where each ordinary character
+ * takes two UTF-16LE bytes and each supplementary character up to 0x1FFFF, such as an emoji, takes
+ * its four-byte little-endian code point; stringToBytes sends characters of later planes as two
+ * replacement characters. The language helpers map two-letter codes to numeric ids and ids to
+ * device codes.
  */
 package cn.selnorex.bluetooth.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.selnorex.bluetooth.BluetoothAppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +29,14 @@
  * 蓝牙工具类
  */
 public class BluetoothUtils {
+    // 四字节形式可表示的最大码点
+    // The four-byte form is recognised by 01 00 in its upper half. Later planes would put other
+    // control characters there, such as 0A 00, which is also a line feed.
+    private static final int LAST_FOUR_BYTE_CODE_POINT = 0x1FFFF;
+
+    // 无法编码的代理项用替换字符表示
+    private static final char REPLACEMENT_UNIT = 0xFFFD;
+
     /**
      * 蓝牙设备是否开启
      */
@@ -259,103 +268,37 @@
     }
 
     public static byte[] stringToBytes(String content) {
-        // Escaping first makes each UTF-16 unit, including each half of a surrogate pair, its own
-        // token after the split.
-        content = toUnicodeEscapes(content);
-        BleLog.trace("---", "3004---content-" + content);
-        List<String> list = new ArrayList<String>();
-        // 使用 \\u 作为分隔符
-        String[] arr = content.split("\\\\u");
-        // An empty input string leaves no tokens after this step, so the result is a zero-length
-        // array.
-        if (TextUtils.isEmpty(arr[0])) {//如果以\\u作为分隔符 arr第一个元素是空串
-            String[] arr2 = new String[arr.length - 1];
-            for (int i = 1; i < arr.length; i++) {
-                arr2[i - 1] = arr[i];
-            }
-            arr = arr2;
-        }
-        byte[] result = null;
-        try {
-            //处理 emoji
-            for (int i = 0; i < arr.length; i++) {
-                String str = arr[i];
-                // A token beginning with d83, such as a high surrogate from D830 to D83F, is
-                // joined with the following token; if it is the last token it is dropped.
-                if (str.startsWith("d83")) {// 以d83开头为emoji代理项对的前半部，与下一个合为一个元素
-                    if (i < arr.length - 1) {
-                        str = "\\u" + arr[i] + "\\u" + arr[i + 1];
-                        list.add(str);
-                        i++;//跳过下一个，因为已经和arr[i]合为一个元素了
-                    }
-                } else {
-                    str = "\\u" + arr[i];
-                    list.add(str);
-                }
-            }
-            int addLen = 0;
-            List<byte[]> bytes = new ArrayList<byte[]>();
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
-                // For 'A' followed by U+1F600 the tokens 41 and d83d, de00 become {0x41, 0x00} and
-                // {0x00, 0xF6, 0x01, 0x00}, six bytes in all.
-                if (str.startsWith("\\ud83")) {// emoji 代理项对，转为四个字节
-                    byte[] temp = unicodeEscapeToBytes(str);
-                    bytes.add(temp);
-                    addLen += 4;
-                } else {
-                    content = fromUnicodeEscapes(str);
-                    byte[] arrStr = content.getBytes("UnicodeLittleUnmarked");
-                    byte[] arrStr2 = new byte[arrStr.length];
-                    System.arraycopy(arrStr, 0, arrStr2, 0, arrStr2.length);
-                    bytes.add(arrStr2);
-                    addLen += 2;
-                }
-
-            }
-
-            // addLen equals the summed piece lengths, since paired pieces are four bytes and
-            // others one char of two bytes; if any conversion throws before this allocation, null
-            // is returned.
-            result = new byte[addLen];
-            int start = 0;
-            // start is the summed length of the pieces before i, so pieces are laid end to end.
-            for (int i = 0; i < bytes.size(); i++) {
-                byte[] temp = bytes.get(i);
-                if (i > 0) {
-                    byte[] temp1 = bytes.get(i - 1);
-                    start += temp1.length;
-                }
-                System.arraycopy(temp, 0, result, start, temp.length);
-            }
-
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    private static byte[] unicodeEscapeToBytes(String content) {
-
-        byte[] bb;
-        String[] arr = content.split("\\\\u");
-        // arr[0] is the empty text before the first escape; the parts combine as (high - 0xD800) *
-        // 0x400 + 0x10000 + (low - 0xDC00), e.g. D83D and DE00 give 0x1F600.
-        int num = Integer.parseInt(arr[1], 16);
-
-        num -= 0xD800;
-
-        num = num * 0x400 + 0x10000;
-
-        num += Integer.parseInt(arr[2], 16) - 0xDC00;
-
-        BleLog.trace("---", "3004---num-" + num + ",content:" + content);
-
-        bb = intToLeBytes(num);
-
-        return bb;
+        BleLog.trace("---", "3004---content-" + toUnicodeEscapes(content));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length() * 2);
+        // For 'A' followed by U+1F600 this writes {0x41, 0x00} and {0x00, 0xF6, 0x01, 0x00}, six
+        // bytes in all; an empty string gives a zero-length array.
+        for (int i = 0; i < content.length(); i++) {
+            // codePointAt combines a valid surrogate pair and returns any other unit as it is.
+            int codePoint = content.codePointAt(i);
+            if (codePoint > 0xFFFF && codePoint <= LAST_FOUR_BYTE_CODE_POINT) {// 代理项对，转为四个字节
+                BleLog.trace("---", "3004---num-" + codePoint + ",content:"
+                        + toUnicodeEscapes(content.substring(i, i + 2)));
+                byte[] temp = intToLeBytes(codePoint);
+                out.write(temp, 0, temp.length);
+                i++;//跳过低代理项，因为已经包含在码点中了
+                continue;
+            }
+
+            char unit = content.charAt(i);
+            // An emoji half without its partner is left out, so a message cut in the middle of an
+            // emoji ends cleanly and the character after a stray half is kept.
+            if (unit >= 0xD830 && unit <= 0xD83F) {
+                continue;
+            }
+            // Other lone halves, and both halves of a pair above 0x1FFFF, have no two-byte form.
+            if (Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit)) {
+                unit = REPLACEMENT_UNIT;
+            }
+            byte[] temp = intToBytes(unit, 2);
+            out.write(temp, 0, temp.length);
+        }
+
+        return out.toByteArray();
     }
 
     public static byte[] intToLeBytes(int num) {
